The collector always gathers the latest message of all seven categories, so any screen that only deals with some of them (for example a view without supply or solicit messages) cannot reuse it. It has to filter the list afterwards, and by then the collector has already set the existNew flag on messages it never shows. Callers need a way to say which categories to collect, while the existing shared instance keeps collecting all seven in the same order. Messages of categories left out should be neither set nor appended.

Today invoke reads each of the seven MessageLast fields from the RemoteMessage in a fixed order: system, order, supply, article, progress, future, solicit. For every one that is non-null it copies that category's existNew flag onto the message and appends it. The only thing that decides whether a category appears is whether its message is null. No caller can ask for fewer categories. The class is a stateless function object with one shared INSTANCE, which the message screen feeds into flatMap through a FunctionAdapter.

That leaves a gap for any list that only covers some categories. Dropping entries from the emitted list afterwards would work for the list itself, but setExistNew has already run on every non-null message by then. These are mutable model objects that probably come straight from the parsed response, so the side effect reaches messages the caller never wanted. Filtering downstream would also mean each caller repeating the category-to-getter pairing that this class already owns.

I'll make the selection part of the collector. A public nested enum, Category, names the seven categories in the order they are appended. A second constructor takes a Set of them, and the no-argument constructor delegates to it with EnumSet.allOf. INSTANCE is built through the no-argument constructor, so it still collects everything, and the caller that uses INSTANCE gets exactly what it gets today. Inside invoke, each null check also asks categories.contains for the matching constant. The existing comment about keeping the message/flag pairs aligned now covers a third element, the enum constant, and it already sits at the right spot to warn about that.

Other shapes are possible. I could add one boolean per category, but that is seven constructor parameters whose meaning depends on their position. I could take a predicate over MessageLast, but a MessageLast probably does not carry its own category, so the predicate could not tell an order message from a supply message. An enum set reads clearly at the call site ("EnumSet.of(Category.ORDER, Category.SOLICIT)"), and it keeps the order fixed by the code rather than by the set. The list order stays system through solicit whatever order the caller lists the constants in.

The constructor copies the set it receives. The class should stay safe to share like INSTANCE, and a caller mutating its own set later should not change an existing collector. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not an EnumSet, so an empty input maps to EnumSet.noneOf instead. A collector built that way emits an empty list for every RemoteMessage. That is consistent with the existing rule that the result is always one item, never an empty Observable. A null set is rejected with Intrinsics.checkNotNullParameter, the same guard invoke already uses on its argument.

Three comments need mending. The header says every non-null message gets its flag set and is appended, which is no longer true for unselected categories. The comment above the system check says a null category is skipped. The closing comment talks about every category being null. The "between zero and seven entries" bound still holds.

Two examples. Take a RemoteMessage where only newSysMsg and newOrderMsg are non-null. Today the collector sets their flags from getExistNewSys and getExistNewOrder and emits [sys, order]. With INSTANCE after the change, the output is the same [sys, order]. With a collector built from {SOLICIT, ORDER}, it emits [order], and the system message is left untouched: setExistNew is never called on it. A second case uses that same {SOLICIT, ORDER} collector on a message where only newSupplyMsg is non-null. Today INSTANCE gives [supply]; the new collector gives an empty list, still as a single item.

Besides the enum, the new constructor and the field, the only other additions are the imports for EnumSet and Set. Nothing outside this class has to change. The FunctionAdapter wrapping works the same for any instance, since the class still extends Lambda with arity 1 through super(1).

A test should pin down five things. INSTANCE still emits all non-null categories in the system-to-solicit order. A subset collector keeps that order regardless of how the set was built. An excluded category's message keeps its prior existNew value. An empty selection yields one empty list. Mutating the set after construction does not affect the collector.

@@ -1,13 +1,17 @@
 /*
- * Gathers the latest message of each category in a RemoteMessage into one list. For system, order,
- * supply, article, progress, future and solicit messages, in that order, each non-null MessageLast
- * gets its own category's existNew flag set on it and is appended. The list is emitted as a single
- * Observable item, and the stateless shared INSTANCE can be reused across calls.
+ * Gathers the latest message of each selected category in a RemoteMessage into one list. For system,
+ * order, supply, article, progress, future and solicit messages, in that order, each non-null
+ * MessageLast whose category is selected gets its own category's existNew flag set on it and is
+ * appended; messages of unselected categories are left untouched. The list is emitted as a single
+ * Observable item. The shared INSTANCE selects every category and, like any instance, can be reused
+ * across calls.
  */
 package app.remote.api;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +21,24 @@
 import zalbetor.apk.model.MessageLast;
 
 public final class NewMessageCollector extends Lambda<Observable<List<MessageLast>>> implements Function1<RemoteMessage, Observable<List<MessageLast>>> {
+    // Message categories, in the order their latest messages are appended to the list.
+    public enum Category {
+        SYSTEM, ORDER, SUPPLY, ARTICLE, PROGRESS, FUTURE, SOLICIT
+    }
+
     public static final NewMessageCollector INSTANCE = new NewMessageCollector();
 
+    private final Set<Category> categories;
+
     public NewMessageCollector() {
+        this(EnumSet.allOf(Category.class));
+    }
+
+    public NewMessageCollector(Set<Category> categories) {
         super(1);
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // Copied so later changes to the caller's set cannot alter a shared collector.
+        this.categories = categories.isEmpty() ? EnumSet.noneOf(Category.class) : EnumSet.copyOf(categories);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,46 +48,47 @@
         // sequence, with absent ones left out.
         ArrayList arrayList = new ArrayList();
         MessageLast newSysMsg = remoteMessage.getNewSysMsg();
-        // A null category is skipped rather than added as a placeholder, so the list holds between
-        // zero and seven entries.
-        if (newSysMsg != null) {
+        // A null or unselected category is skipped rather than added as a placeholder, so the list
+        // holds between zero and seven entries.
+        if (newSysMsg != null && categories.contains(Category.SYSTEM)) {
             // Each message takes the flag of its matching category, for example order with
-            // existNewOrder, so the pairs must stay aligned if a category is added.
+            // existNewOrder, so the pairs and their Category constant must stay aligned if a
+            // category is added.
             newSysMsg.setExistNew(remoteMessage.getExistNewSys());
             arrayList.add(newSysMsg);
         }
         MessageLast newOrderMsg = remoteMessage.getNewOrderMsg();
-        if (newOrderMsg != null) {
+        if (newOrderMsg != null && categories.contains(Category.ORDER)) {
             newOrderMsg.setExistNew(remoteMessage.getExistNewOrder());
             arrayList.add(newOrderMsg);
         }
         MessageLast newSupplyMsg = remoteMessage.getNewSupplyMsg();
-        if (newSupplyMsg != null) {
+        if (newSupplyMsg != null && categories.contains(Category.SUPPLY)) {
             newSupplyMsg.setExistNew(remoteMessage.getExistNewSupply());
             arrayList.add(newSupplyMsg);
         }
         MessageLast newArticleMsg = remoteMessage.getNewArticleMsg();
-        if (newArticleMsg != null) {
+        if (newArticleMsg != null && categories.contains(Category.ARTICLE)) {
             newArticleMsg.setExistNew(remoteMessage.getExistNewArticle());
             arrayList.add(newArticleMsg);
         }
         MessageLast newProgressMsg = remoteMessage.getNewProgressMsg();
-        if (newProgressMsg != null) {
+        if (newProgressMsg != null && categories.contains(Category.PROGRESS)) {
             newProgressMsg.setExistNew(remoteMessage.getExistNewProgress());
             arrayList.add(newProgressMsg);
         }
         MessageLast newFutureMsg = remoteMessage.getNewFutureMsg();
-        if (newFutureMsg != null) {
+        if (newFutureMsg != null && categories.contains(Category.FUTURE)) {
             newFutureMsg.setExistNew(remoteMessage.getExistNewFuture());
             arrayList.add(newFutureMsg);
         }
         MessageLast newSolicitMsg = remoteMessage.getNewSolicitMsg();
-        if (newSolicitMsg != null) {
+        if (newSolicitMsg != null && categories.contains(Category.SOLICIT)) {
             newSolicitMsg.setExistNew(remoteMessage.getExistNewSolicit());
             arrayList.add(newSolicitMsg);
         }
-        // If every category is null, the result is an empty list, still emitted as one item rather
-        // than as an empty Observable.
+        // If every selected category is null, or none is selected, the result is an empty list,
+        // still emitted as one item rather than as an empty Observable.
         return Observable.just(arrayList);
     }
 }
